The splash screen can preload the open page and schedule the main page more than once for a single start. If the H5 package is already unzipped when the splash checks and the completion broadcast still arrives afterwards, both paths act: the page is loaded again and a second launch is queued, so the main page can open twice. A completion broadcast that arrives just after a back press also queues a new launch, although the user has left. One splash should preload and launch at most once, and never after back. The delay and normal startup must stay as they are.

Two places react to a finished unzip. The preparation code reads the unzip state and, when it equals STATUS_FINISHED, calls preLoad and sends LAUNCHER_FLAG with a delay of LAUNCHER_TIME. The receiver does exactly the same pair of calls when the completion action arrives. Neither place looks at whether the other has already acted, and sendEmptyMessageDelayed does not replace an earlier message with the same code; it simply adds another one to the queue.

The overlap is a real ordering and not only a theoretical one. The receiver is probably registered before the state is read, which is the right order because it avoids missing the signal. The price is that an unzip which completes around that moment can be seen twice: once as a state, and once as a broadcast delivered on a later turn of the main thread. The same happens if the completion action is sent more than once while the splash is alive.

Take a state of STATUS_FINISHED at time 0 and a broadcast 400 ms later. At present the page is preloaded at 0 and again at 400, and the launch message is due at 2567 ms and again at 2967 ms. The first message presumably starts the main page and finishes the splash, but destruction of a finished activity can lag behind, so the second message may well still run and start the main page again. With the change, the call at 0 preloads and schedules, the call at 400 returns at once, and only the message at 2567 ms exists.

The back press has a related gap. It removes a pending LAUNCHER_FLAG message and then calls the framework's exit, which covers a launch that is already queued. If the splash is still waiting for the unzip, there is nothing to remove, and a broadcast that comes in before the receiver is unregistered preloads the page and queues a fresh launch. That contradicts the comment right there, which says the main page must not open after the user has left. Whether the message ever fires depends on how quickly the activity goes away, and I do not want the behaviour to rest on that.

Both gaps come from the same missing fact: whether the launch question is already decided for this splash. I record it in one boolean field, mLaunchSettled, and put the preload and the delayed message behind one private method that returns early when the field is set. The back press sets the same field, so a late broadcast finds the matter closed. No locking is needed, because lifecycle callbacks and a receiver registered in the ordinary way run on the main thread.

I considered asking mHandler.hasMessages(LAUNCHER_FLAG) before sending, since the back press already uses that call. It would stop the second message in the example, but it says nothing once the first message has been handled, and after a back press it reports false, which is precisely when the broadcast must be ignored. Unregistering the receiver early would also work for some of this, but it would then have to be coordinated with the later unregistration, which fails if the receiver is already gone.

The branch without H5 upgrade preloads with a plain WebViewClient, and that difference has to survive. The shared method therefore takes a boolean and keeps both preLoad forms with the same arguments. That branch gains something as well: a stray completion broadcast there would currently preload a second time without the plain client, and now it does nothing. The receiver always passes true, which matches the form it uses today.

A test should pin down four sequences: finished state followed by a broadcast gives one preload and one queued message; an unfinished state followed by two broadcasts gives the same; an unfinished state, a back press and then a broadcast gives neither; and the branch without upgrade still receives its WebViewClient. A new activity instance starts with the field false, so a recreated splash decides afresh.

@@ -59,6 +59,11 @@
 	private HTextView version;
 	private ImageView logo;
 	private FrameLayout mContainer;
+	/**
+	 * True once this splash has scheduled its launch or the user has left with the back key. From
+	 * then on no further preload or launch may start. Only used on the main thread.
+	 */
+	private boolean mLaunchSettled = false;
 
 	/**
 	 * Created with the default constructor during construction on the main thread, so
@@ -117,17 +122,35 @@
 			// Only a finished unzip preloads and schedules the launch here. In any other state the
 			// splash waits for the broadcast.
 			if (unZipState == WebViewManager.unZipState.STATUS_FINISHED) {
-				WebViewManager.getInstance().preLoad(OpenWebFragment.url, BaseConstant.OPEN_MODEL_NAME, true);
-				mHandler.sendEmptyMessageDelayed(LAUNCHER_FLAG, LAUNCHER_TIME);
+				preLoadAndLaunch(true);
 			}
 			MyLogger.e("unZipState = "+unZipState.ordinal());
 		} else {
 			// Without H5 upgrade there is nothing to wait for, so the page preloads at once with a
 			// plain WebViewClient.
+			preLoadAndLaunch(false);
+		}
+    }
+
+	/**
+	 * Preloads the open page and schedules the launch of the main page. The unzip state and the
+	 * completion broadcast can both report the same finished unzip, so only the first call has an
+	 * effect. After a back press no call has one.
+	 *
+	 * @param supportH5Upgrade false to preload with a plain WebViewClient
+	 */
+	private void preLoadAndLaunch(boolean supportH5Upgrade) {
+		if (mLaunchSettled) {
+			return;
+		}
+		mLaunchSettled = true;
+		if (supportH5Upgrade) {
+			WebViewManager.getInstance().preLoad(OpenWebFragment.url, BaseConstant.OPEN_MODEL_NAME, true);
+		} else {
 			WebViewManager.getInstance().preLoad(OpenWebFragment.url, BaseConstant.OPEN_MODEL_NAME, true, new WebViewClient());
-			mHandler.sendEmptyMessageDelayed(LAUNCHER_FLAG, LAUNCHER_TIME);
-		}
-    }
+		}
+		mHandler.sendEmptyMessageDelayed(LAUNCHER_FLAG, LAUNCHER_TIME);
+	}
 
 
 	@Override
@@ -135,6 +158,9 @@
 		super.onBackPressed();
 		// The pending launch is cancelled so the main page does not open after the user has left,
 		// and then the framework's exit runs.
+		// A completion broadcast may still arrive before the receiver is unregistered. Settling the
+		// launch here keeps it from scheduling a new one.
+		mLaunchSettled = true;
 		if (mHandler.hasMessages(LAUNCHER_FLAG)) {
 			mHandler.removeMessages(LAUNCHER_FLAG);
 		}
@@ -213,8 +239,8 @@
 			String action = intent.getAction();
 			// Only this action is registered, so the check matches the filter in webViewPrepare.
 			if (action.equals("com.jalvirex.android.h5.unzip.complete")) {
-				WebViewManager.getInstance().preLoad(OpenWebFragment.url, BaseConstant.OPEN_MODEL_NAME, true);
-				mHandler.sendEmptyMessageDelayed(LAUNCHER_FLAG, LAUNCHER_TIME);
+				// Does nothing when the launch is already scheduled or the user has left.
+				preLoadAndLaunch(true);
 			}
 		}
 	};
